Merging a list field does work that is thrown away when either side is empty. If the target list is empty, a fresh list sized for the source is created and put in the field, then immediately replaced by the source list. If the source is empty and the target is a populated read-only list, all of the target is copied for nothing. Merges should allocate or copy only when both sides have elements. Merged contents must stay the same. A populated target merged with an empty source should simply keep the list it already has, read-only or not.

The waste starts with the order of operations in mergeListsAt. It gets the source list and then calls mutableListAt on the target straight away, passing the source size as the extra capacity. Only afterwards does it look at targetSize and sourceSize and decide whether there is anything to append. By then the expensive part has happened, whatever the answer turns out to be.

That matters because mutableListAt does not merely look at the field. For an empty list it always builds a replacement and hands it to accessor.h, which is evidently the store into the field. For a non-empty list that is read-only in one of the recognised forms, it builds a full copy and stores that. A merge that ends up adding nothing therefore still pays for a new list, and sometimes for copying every element.

Take a target holding an empty plain list and a source with 500 elements. Today the call reaches new ArrayList<>(500), stores it, and returns it. targetSize is 0, so the addAll is skipped and the last statement stores sourceList over the list that was just created. The 500-slot array is garbage at once. What I want is a check that the target is empty, then a single store of sourceList. The final field value is identical.

The opposite case is a target whose class matches UNMODIFIABLE_LIST_CLASS and which holds three strings, merged with an empty source. Now the extra capacity is 0, so an ArrayList of capacity 3 is created, three elements are copied, the copy is stored, the addAll is skipped because sourceSize is 0, and the same copy is stored a second time. With the new order neither branch applies and the field is left as it was, with the same three strings in the same list object.

The simplest repair would be to test both sizes in mergeListsAt and otherwise keep calling mutableListAt. That fixes the waste, but in the real merge case it fetches the target's list a second time, and stores it once inside the helper when a copy is needed. The underlying awkwardness is that mutableListAt mixes two jobs: choosing a writable list, and putting it into a field. I prefer to separate them, so the merge can look at the list it already has, decide, and ask for a writable version only when it is about to append.

So the selection logic moves into a private method, toMutableList, which takes a list and an extra capacity and touches no field. mutableListAt keeps its signature and becomes a fetch, a call to that method, and a store when the returned list is a different object. The comparison by identity preserves what happens today for a list that is already writable: it is returned as it is and nothing is stored. Existing callers of mutableListAt get the same kind of list with the same capacity request as before.

Inside the selection I also flatten the nesting. The present version declares an AbstractList variable that is assigned in two branches, repeats accessor.h in four places, and buries the unchanged-list return two levels inside a negated instanceof check. Once each case can simply return its result, the variable has no purpose and its import goes with it. The order of the checks has to hold: first the empty list, then UNMODIFIABLE_LIST_CLASS, then UnmodifiableStringList, then the bm7 and fy5 pair with its a flag false. Keeping that order means a list that could match more than one test is still handled by the same branch.

The combined test for bm7 and fy5 appears three times, twice in the selection and once where the a flag is cleared. I give it one private predicate and use it in all three. It sits within this rewrite because the code that hands out a writable list and the code that ends its writable state ought to agree on which lists carry that flag. The condition itself is unchanged, so it recognises precisely the lists it does now.

For a merge where both sides have elements, the result should not move at all. With three elements in a read-only target and two in the source, the capacity requested is 5 both before and after, the three are copied, the two are appended, and the field ends up with the five in order. The difference is that the store now comes once, after the append, rather than once before and once after. If the append were to fail, a target that needed copying would keep its earlier list, which seems the better outcome anyway.

One change can be noticed. After merging an empty source into a populated read-only target, the field used to hold a writable copy and will now hold the read-only list. Code that fetches the field directly after such a merge and writes to it would fail, though writers probably ask for a writable list through mutableListAt or something built on it. ListFieldHelper holds a single ListFieldUtils instance in its UNSAFE constant, so other uses of that constant are worth checking for this assumption.

Two smaller details need care. I still take sourceList.size() before any store, so a null source list fails with a NullPointerException as it does today instead of being written into an empty target. And an empty target still ends up referring to the source's own list, not a copy. That sharing is existing behaviour; copying there would bring back the allocation I am trying to avoid.

Tests should pin down the four combinations of empty and populated sides. For an empty target, the field should be the very same object as the source list. For a populated read-only target with an empty source, it should be the same object as before the merge. When both are populated, the elements should be in target-then-source order, with the source unchanged when it is a separate list. I would run the populated cases for a plain unmodifiable list, an UnmodifiableStringList and a bm7 and fy5 list, and also call mutableListAt directly on each, since its branches are what I am rearranging.

@@ -3,7 +3,6 @@
 import com.belrorix.camerakit.internal.k_2;
 import com.belrorix.camerakit.internal.l_2;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,48 +17,50 @@
    public static <L> List<L> mutableListAt(Object target, long offset, int extraCapacity) {
       k_2 accessor = l_2.d;
       List list = (List)accessor.q(target, offset);
+      List mutable = toMutableList(list, extraCapacity);
+      if (mutable != list) {
+         accessor.h(target, offset, mutable);
+      }
+
+      return mutable;
+   }
+
+   private static List toMutableList(List list, int extraCapacity) {
       if (list.isEmpty()) {
          if (list instanceof EntryList) {
             list = new rl7(extraCapacity);
-         } else if (list instanceof bm7 && list instanceof fy5) {
+         } else if (isProtobufList(list)) {
             list = ((fy5)list).o(extraCapacity);
          } else {
             list = new ArrayList<>(extraCapacity);
          }
 
-         accessor.h(target, offset, list);
-      } else {
-         AbstractList copy;
-         if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-            ArrayList arrayCopy = new ArrayList<>(list.size() + extraCapacity);
-            copy = arrayCopy;
-            arrayCopy.addAll(list);
-            accessor.h(target, offset, copy);
-         } else {
-            if (!(list instanceof UnmodifiableStringList)) {
-               if (list instanceof bm7 && list instanceof fy5) {
-                  fy5 protobufList = (fy5)list;
-                  if (!((ix4)protobufList).a) {
-                     list = protobufList.o(list.size() + extraCapacity);
-                     accessor.h(target, offset, list);
-                     return list;
-                  }
-               }
+         return list;
+      }
 
-               return list;
-            }
+      int capacity = list.size() + extraCapacity;
+      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+         ArrayList arrayCopy = new ArrayList<>(capacity);
+         arrayCopy.addAll(list);
+         return arrayCopy;
+      }
 
-            rl7 stringCopy = new rl7(list.size() + extraCapacity);
-            copy = stringCopy;
-            UnmodifiableStringList source = (UnmodifiableStringList)list;
-            stringCopy.addAll(stringCopy.b.size(), source);
-            accessor.h(target, offset, copy);
-         }
+      if (list instanceof UnmodifiableStringList) {
+         rl7 stringCopy = new rl7(capacity);
+         UnmodifiableStringList source = (UnmodifiableStringList)list;
+         stringCopy.addAll(stringCopy.b.size(), source);
+         return stringCopy;
+      }
 
-         list = copy;
+      if (isProtobufList(list) && !((ix4)list).a) {
+         return ((fy5)list).o(capacity);
       }
 
       return list;
+   }
+
+   private static boolean isProtobufList(List list) {
+      return list instanceof bm7 && list instanceof fy5;
    }
 
    public ListFieldUtils() {
@@ -83,7 +84,7 @@
             return;
          }
 
-         if (list instanceof bm7 && list instanceof fy5) {
+         if (isProtobufList(list)) {
             ix4 protobufList = (ix4)list;
             if (protobufList.a) {
                protobufList.a = false;
@@ -102,13 +103,14 @@
    public <E> void mergeListsAt(Object target, Object source, long offset) {
       k_2 accessor = l_2.d;
       List sourceList = (List)accessor.q(source, offset);
-      List targetList = mutableListAt(target, offset, sourceList.size());
-      int targetSize = targetList.size();
+      List targetList = (List)accessor.q(target, offset);
       int sourceSize = sourceList.size();
-      if (targetSize > 0 && sourceSize > 0) {
-         targetList.addAll(sourceList);
+      if (targetList.isEmpty()) {
+         accessor.h(target, offset, sourceList);
+      } else if (sourceSize > 0) {
+         List merged = toMutableList(targetList, sourceSize);
+         merged.addAll(sourceList);
+         accessor.h(target, offset, merged);
       }
-
-      accessor.h(target, offset, targetSize > 0 ? targetList : sourceList);
    }
 }
